The pay record list has no way to try again. When the first page comes back empty, or the request fails, the user sees the blank hint and can only leave the screen and come back. On top of that, every changed refresh attaches the list helper to the same ListView again before refreshing it, which is wasteful and may stack up adapter or footer state. Tapping the blank area should ask for the first page again. Repeated taps while a request is still open should not start extra requests. A changed refresh should reload without re-attaching to a ListView that is already attached.

The class shows pay records through a ListAdapterHelper. createView inflates the ListView and keeps it in a field. updateContent returns early when nothing changed. Otherwise it calls pageLoader.attach with the context, the ListView, this view as callback and pageConfig as source, and then pageLoader.refresh(). The comment above those two calls says they run again on every changed refresh, not only the first. The helper calls back into loadPage with a zero-based index. loadPage builds a raw NdCallbackListener, registers it under PAGE_REQUEST_ID through replaceListener, and asks ServiceClient for page pageIndex + 1.

The blank state is built in createEmptyView, which inflates the blank layout, casts it to NdListBlankView and returns it. showEmptyView and setBlankText only set a background and a hint. setBlankText ignores its error code, as its Javadoc says. Nothing in this class gives the blank view any click handling. So when the first page is empty or the request fails, the screen is a dead end. The only way to load again is another changed refresh of the whole content, and the user cannot trigger that from here.

The second weakness is in updateContent. Attach is the step that wires the helper to the ListView, and it runs again each time. Because the field comment says the helper needs attach before refresh, one attach per ListView is enough. Attaching again probably re-sets the adapter and may add the footer or empty view a second time, depending on what attach does inside the helper. I can't rely on it being harmless. What I can rely on is that refresh after one attach is the documented order.

Both problems come down to reloading the list, so I treat them as one piece of work. I want a cheap reload that never re-attaches, and I want a user-facing way to trigger it from the blank state.

For the attachment I remember which ListView the loader was last attached to, not just a boolean. createView could in principle run again and inflate a fresh ListView. A plain "already attached" flag would then leave the new ListView without an adapter. Comparing attachedListView with listView covers both cases. The first changed refresh finds attachedListView null, attaches, and stores listView. Later changed refreshes find the same object and only call refresh. A re-created ListView differs from the stored one, so it gets attached again.

For the retry, the place to hook in is createEmptyView. It is where the blank view is born, and it is the only method here that creates it. Setting a View.OnClickListener there needs no new import, because View is already imported. It also keeps showEmptyView and setBlankText unchanged, so the hint text and background stay exactly as they are today.

I considered making only error states tappable, by switching on the errorCode in setBlankText. The meaning of those codes is not defined in this class, and I'd be guessing which value means "empty" and which means "failed". Reloading an empty list is harmless anyway, since records may have arrived since the last look. So the blank view reloads on tap whatever brought it up.

The tap handler calls pageLoader.refresh(), the same entry point updateContent uses. That keeps paging state inside the helper instead of calling loadPage(0) myself. Calling loadPage directly would bypass whatever reset the helper does on refresh, and it could mix an old page into a new list.

I also don't want a burst of taps to fire a burst of requests. replaceListener already makes the newest listener win, so duplicate answers would be dropped. Each tap would still cost a network request, though, and the list would flicker through repeated refreshes.

So I add a pageRequestPending flag. loadPage sets it right after replaceListener and before the ServiceClient call. The callback's onPageLoaded clears it before handing the result to onLoadComplete. The tap handler returns early while the flag is set. Setting the flag before the request matters. If getPayRecords ever answers synchronously, for example when there is no network, the callback clears the flag within the same call, and the next tap still works.

The flag is set in loadPage, not in the tap handler. That way it does not depend on how refresh reaches loadPage, and ordinary paging requests also hold off taps until they answer. The tap handler also does nothing while attachedListView is null, because refresh must not run before attach.

There are edge cases. If the service never calls the listener back on failure, the flag would stay set and taps would be ignored. The listener is probably called with an error code on failure, which is how onLoadComplete learns about errors and why setBlankText gets a code at all. Still, that is worth checking against ServiceClient. A listener that has been replaced but is still called could clear the flag while a newer request is open. That allows at most one extra tap, which is acceptable. updateContent itself does not look at the flag. A changed refresh still reloads immediately, as it did before, so a caller forcing a refresh is never blocked by a pending page.

Here are two concrete runs. Under the present lines, two changed refreshes call attach twice and refresh twice, and a tap on the blank view does nothing. Under the new lines, the first changed refresh attaches once and refreshes, and the second only refreshes. Suppose the first page comes back empty and the user taps the blank view. The helper's refresh then asks loadPage for index 0, and NdPagination gets page index 1 with pageConfig's page size. pageRequestPending is true until the listener answers, so a second tap in that window is dropped. Once the answer arrives the flag is false and a later tap reloads again.

Comments need mending so they stay true. The file header says updateContent attaches and then refreshes. It should say the attach happens once per ListView and that tapping the blank view reloads. The comment inside updateContent claims attach runs on every changed refresh, and that becomes false. The two new fields get Javadoc in the style of the existing ones. Nothing a caller uses changes. The constructor that ContentFactory calls and the static openRecordList that PlatformFacade calls keep their signatures and behaviour. Row clicks still put the record under params id 1001 and pop category 1106.

A test should pin down a few things. Two changed updateContent calls on the same ListView attach once and refresh twice. An unchanged call does neither. A click on the view returned by createEmptyView triggers refresh once the list is attached. A second click before the listener answers triggers nothing, and a click after the answer triggers another refresh. Finally, a loadPage for index 2 still requests page 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's pay records as a paged list. updateContent attaches the ListAdapterHelper to
- * the inflated ListView, with this view as the callback and pageConfig as the source, then
- * refreshes it. The helper then calls back into loadPage, item creation and binding, and the empty
+ * the inflated ListView once, with this view as the callback and pageConfig as the source, and
+ * refreshes it on every changed refresh. Tapping the blank view asks for the first page again
+ * unless a page request is still open. The helper calls back into loadPage, item creation and
+ * binding, and the empty
  * and footer views. loadPage asks ServiceClient for one page and hands the result back to the
  * helper through onLoadComplete. Clicking a row stores the record in params id 1001 and pops
  * category 1106; the detail view reads its record from that same id.
@@ -40,6 +42,18 @@
      * Supplies the page size that loadPage puts into each request.
      */
     private PageListDataSource<NdPayRecord> pageConfig = new PageListDataSource<NdPayRecord>();
+
+    /**
+     * The ListView that pageLoader was last attached to; updateContent attaches again only when
+     * createView has produced a different one.
+     */
+    private ListView attachedListView;
+
+    /**
+     * True from a loadPage request until its listener answers; taps on the blank view are ignored
+     * meanwhile so that they do not start overlapping reloads.
+     */
+    private boolean pageRequestPending = false;
 
     private ListView listView;
 
@@ -84,8 +98,12 @@
             return;
         }
         
-        // Attach and refresh run again on every changed refresh, not just the first one.
-        pageLoader.attach(super.getContext(), listView, this, pageConfig);
+        // Attach only when the ListView is new; later changed refreshes reuse the attachment and
+        // only load the first page again.
+        if (attachedListView != listView) {
+            pageLoader.attach(super.getContext(), listView, this, pageConfig);
+            attachedListView = listView;
+        }
         pageLoader.refresh();
        
         
@@ -147,7 +165,27 @@
 
     @Override
     public View createEmptyView(LayoutInflater inflater) {
-        return (NdListBlankView) inflater.inflate(AppResources.Layout.listBlankView, null);
+        NdListBlankView blankView = (NdListBlankView) inflater.inflate(AppResources.Layout.listBlankView, null);
+        // Tapping the blank view, whether the list came back empty or the load failed, asks for
+        // the first page again.
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromBlank();
+            }
+        });
+        return blankView;
+    }
+
+    /**
+     * Refreshes the attached page loader from the blank view. Does nothing before the first attach
+     * or while a page request is still waiting for its answer.
+     */
+    private void retryFromBlank() {
+        if (attachedListView == null || pageRequestPending) {
+            return;
+        }
+        pageLoader.refresh();
     }
 
     @Override
@@ -170,6 +208,8 @@
 		NdCallbackListener callback = new NdCallbackListener() {
            
 			public void onPageLoaded(int cmd, NdPageList<NdPayRecord> result) {
+				// The request has answered, so the blank view may start a reload again.
+				pageRequestPending = false;
 				pageLoader.onLoadComplete(this, cmd, result);
 			
 			}
@@ -181,6 +221,8 @@
         
         // Registering under PAGE_REQUEST_ID replaces any earlier page listener of this view.
         replaceListener(PAGE_REQUEST_ID, callback, true);
+        // Set before the request so that a listener answering at once still clears it.
+        pageRequestPending = true;
         
         NdPagination pagination = new NdPagination();
         // The helper's page index starts at 0 while the request's starts at 1: index 0 asks for
